The paged-list footer can be put into a state but cannot be asked about it afterwards. Code that handles a tap on the footer has to keep its own copy of the state to decide whether the tap should load another page. The footer should report its current state, and say whether a tap should start a load now, so a tap while loading or after the end does nothing.

Today the row keeps its state in a private int, and setState uses that int only to skip repeated calls. It never hands the value back. The nine state constants are private too, so a caller holding a PaginationListItem cannot tell whether the row reads "loading", "no more", or an error message it could retry. The program does check `view instanceof PaginationListItem` when a list row is handled. The adapters call setState with values they hold themselves, such as paginationState or pageCount. So any "should this tap load more?" decision probably depends on those outside copies and not on what the footer actually shows.

I want the footer to answer two questions. The first is a plain getState that returns the stored int. The second is a yes/no query that says whether a tap should request another page. I keep the constants private and put the decision inside the class, because the meaning of each state (which text it shows, whether the spinner runs) already lives in setState's switch. Making the constants public would only spread that knowledge to every caller. A second switch over the same constants, in the same style, keeps the mapping in one place per concern.

The query is true for the ready state, and for the error, offline and timeout states, where a tap is a retry. It is false for loading, so a double tap cannot start two loads. It is false for the three "no more" states, since nothing is left to fetch. The change state is less clear from its label alone, so I leave it false and let callers who treat it otherwise use getState. Unknown values are stored by setState without touching any view, so they fall to the default and give false. The same holds for the initial -1, although onFinishInflate moves the row to ready right away. The header comment should mention the new read-back so it stays accurate. setState itself does not change, so every existing setState call behaves as before.

Examples. After inflation the stored state is 0, so getState gives 0 and the query gives true. After setState(1) the spinner shows and the query gives false. After setState(4) the timeout text shows and the query gives true again. After setState(5) it gives false. Under the present lines none of these values can be read from the row at all. A test should inflate the footer and check that getState returns exactly what was last passed, including an out-of-range value such as 42. It should also check the query for each of the nine states and for an unknown value.

Nothing else in the class needs to change. The new methods only read the field, so the state comparison in setState and the inflation order in onFinishInflate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A footer row for paged lists that shows a label and a progress spinner according to one of nine
  * states. setState changes the views only when the state differs. The label and spinner are looked
- * up after inflation, and the ready state is then applied.
+ * up after inflation, and the ready state is then applied. Callers can read the current state back
+ * and ask whether a tap on the row should start loading another page.
  */
 package com.tencent.microblog.component;
 
@@ -101,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Returns the state last passed to setState, or -1 before the first call.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether a tap on this row should start loading another page. True for the ready state and
+	 * for the error, offline and timeout states, where a tap retries. False while loading, once
+	 * there is nothing more, in the change state and for unknown values.
+	 */
+	public boolean canRequestMore() {
+		switch (state) {
+		case STATE_READY:
+		case STATE_ERROR:
+		case STATE_OFFLINE:
+		case STATE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
